When a scene card in the game list looks wrong, the log gives no help. A background image that fails to load leaves no trace of which scene it belongs to or where its address came from. Nothing shows why a card is locked, or why no card is highlighted.

Please make these cards diagnosable. A failed background image should always leave a warning that identifies the scene. The inputs behind a card's state and its choice of image should be available as debug output on request. Image addresses must stay out of our message text, recomposition must not flood the log, and the cards must look and load as before.

The card decides several things from shared state, and it keeps quiet about all of them. It works out whether the scene is active, whether it counts as completed, which image address to use, and whether the blur happens inside the image request. None of these decisions reaches the log, and neither does the outcome of the image request. Somebody who looks at a wrong card can only guess which input was responsible.

The image is the most pressing case. The address comes either from a matching entry in `sceneBackgroundVoList` or, as a fallback, from the greeting image through `CommonUtils.buildResizedImageUrl`. The fallback covers two different situations, because the `?.` and `?:` chain treats a missing entry and an entry with a null `backgroundUri` alike. The request is then built without a listener, so nothing in this code observes a failure.

The locked state has a similar ambiguity. `completed` is the result of a single expression that joins `finishedSceneIds.contains(gameScene.id)` with `active`, so the reason for a true value is lost. On the other side, `active` is false for every card both when `sceneState` is null and when it holds an id that no scene in the list has. These are different faults in the data, yet they look the same on screen.

I want two levels of output. A failed image is abnormal and should be a warning that is always written. The card inputs, the reason for the fallback, and successful or cancelled loads are only useful during an investigation, so they go out at debug level behind `Log.isLoggable`. Android treats a tag as loggable from INFO upwards by default, so debug output stays off until someone sets the level for the `GameSceneItem` tag on the device. That tag has 13 characters, which is well below the 23-character limit on older Android versions.

Where the logging runs matters in Compose. A plain `Log.d` in the body of `invoke` would run on every recomposition, including those that change nothing relevant. I therefore put the card state and the fallback reason into `LaunchedEffect` calls keyed on the values they report. Each effect runs when the card enters composition and again only when one of its keys changes. A card that is scrolled away and back may log again, which I accept for output that is off by default.

I considered a field in the class that remembers what has already been logged. That does not work, because the caller in `GameListLazyRowContent.kt` builds a `GameSceneItem` and invokes it at once for a given index, so an instance is not a dependable place for such memory. The effect keys belong to the composition, which is the right lifetime.

For the image outcome I use Coil's `ImageRequest.Listener`, since it receives the error together with its throwable. There is a trap here: `ImageRequest` includes its listener when it compares two requests. The request is rebuilt whenever this content recomposes, so an anonymous listener created on the spot would make each rebuilt request differ from the previous one, and that could restart the load. `SceneImageListener` is a data class for this reason, because two listeners with the same scene id, source and blur flag are equal.

That also determines what the listener carries. I leave the index out, because a scene that moves to another position should not get a different request merely for the sake of logging. I also leave out the exact fallback reason. If an entry without a uri appears where there was none before, the address stays the same, and the listener should stay equal too. Its source is therefore only "games state" or "greeting", while the separate effect reports the finer reason.

As a first example, take scenes `s1`, `s2` and `s3`, a save that lists only `s1`, and a null `sceneState`. For index 1, `active` and `completed` are both false today, and nothing is logged. With debug output enabled, the new code computes the same two values and writes "Scene s2 at index 1: completed=false, finishedInSave=false, active=false, realtimeScene=none". If the realtime state names `s9` instead, the line ends with "realtimeScene=s9 (not in this row)", which explains the missing highlight.

As a second example, take the same locked `s2` on API 30 with no background entry, and let the server answer the greeting image with an HTTP error. Today the request carries the blur transformation and its failure is not logged here. With the listener in place, the log holds the warning "Scene s2: image from greeting failed with HttpException (blurredInRequest=true)", followed by the stack trace. The blur flag is worth having because the transformation is part of the request on devices below API 31, so a failure there need not come from the network.

I name the exception class in the message itself. Android's `Log` omits the stack trace for `UnknownHostException`, so without the class name the most ordinary offline failure would produce a warning with no cause. The message identifies the scene by id and does not include the address, since an image address can carry query parameters that do not belong in a log. The id and the source are enough to look the address up.

The decisions themselves must not change. `listedAsFinished || active` gives the same result as the present expression, and `backgroundUri` followed by the same fallback picks the same address. `blurInRequest` holds exactly the condition `sdkInt < 31 && !completed`, and it now serves both the transformation and the listener, so the log cannot disagree with what was requested. The constructor and the parameters of `invoke` need no change for any of this.

Two points still have to be checked. The callback signatures with `ErrorResult` and `SuccessResult` are those of Coil 2, which is probably the version in use. `NetworkImage` probably executes the request it is given with the listener intact, but if it installs a listener of its own, the outcome lines would not appear. Both can be settled by compiling and by loading one broken address on a device.

A test should pin down that two `SceneImageListener` instances with the same values are equal, since the protection against repeated loads rests on that. Because the class is private, the practical way is to recompose a card with unchanged state and assert that the image loader receives one request. A second test should let a request fail and check for one warning with the scene id and without the address. A third should cover the fallback reasons for a missing entry and for an entry without a uri.

@@ -10,6 +10,7 @@
 import ai.ixtario.bot.features.chat.vm.playgame.GameRealtimeStateUiState
 import ai.ixtario.bot.features.chat.vm.playgame.GamesUiState
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +42,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.LocalImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import transform.BlurTransformation
 import com.melsatro.ixtario.agent.v1.GameScene
 import app.common.CommonUtils
@@ -74,7 +78,12 @@
         val active = sceneState?.sceneId == gameScene.id
         // The active scene counts as completed even before the save lists it, so it is never
         // blurred or marked as locked.
-        val completed = currentSaveState.value.finishedSceneIds.contains(gameScene.id) || active
+        val listedAsFinished = currentSaveState.value.finishedSceneIds.contains(gameScene.id)
+        val completed = listedAsFinished || active
+        // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+        LaunchedEffect(gameScene.id, index, sceneState?.sceneId, listedAsFinished) {
+            logCardState(gameScene, index, sceneState?.sceneId, listedAsFinished)
+        }
 
         Column {
             Box(contentAlignment = Alignment.Center) {
@@ -83,10 +92,22 @@
                 // A background from the games state takes priority. Only when no entry matches
                 // this scene id, or its uri is null, is the greeting image passed through
                 // buildResizedImageUrl with 540 and 390.
-                val imageUrl = gamesState.value.sceneBackgroundVoList
+                val backgroundEntry = gamesState.value.sceneBackgroundVoList
                     .firstOrNull { it.sceneId == gameScene.id }
-                    ?.backgroundUri
+                val backgroundUri = backgroundEntry?.backgroundUri
+                val imageUrl = backgroundUri
                     ?: CommonUtils.buildResizedImageUrl(540, 390, gameScene.greeting.backgroundImage.url)
+                // Null when the games state supplied the background.
+                val fallbackReason = when {
+                    backgroundUri != null -> null
+                    backgroundEntry == null -> "no background entry"
+                    else -> "background entry has no uri"
+                }
+                LaunchedEffect(gameScene.id, fallbackReason) {
+                    if (fallbackReason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scene ${gameScene.id}: using greeting image, $fallbackReason")
+                    }
+                }
                 requestBuilder.data(imageUrl)
                 // The decoded bitmap is sized by requestWidth and requestHeight, separately from
                 // the on-screen itemWidth and imageHeight.
@@ -95,9 +116,17 @@
                 val sdkInt = Build.VERSION.SDK_INT
                 // Uses the same completed flag as the modifier blur below, so each locked card is
                 // blurred by exactly one of the two paths.
-                if (sdkInt < 31 && !completed) {
+                val blurInRequest = sdkInt < 31 && !completed
+                if (blurInRequest) {
                     requestBuilder.transformations(BlurTransformation(context))
                 }
+                requestBuilder.listener(
+                    SceneImageListener(
+                        sceneId = gameScene.id.toString(),
+                        imageSource = if (backgroundUri != null) "games state" else "greeting",
+                        blurredInRequest = blurInRequest
+                    )
+                )
                 val request = requestBuilder.build()
                 val imageLoader = LocalImageLoader.current
 
@@ -154,4 +183,65 @@
             )
         }
     }
+
+    /**
+     * Writes one debug line with the inputs that decide whether the card is locked or highlighted.
+     * A realtime scene that is missing from [scenes] is marked, because no card can then be active.
+     */
+    private fun logCardState(
+        gameScene: GameScene,
+        index: Int,
+        activeSceneId: Any?,
+        listedAsFinished: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val active = gameScene.id == activeSceneId
+        val realtimeScene = when {
+            activeSceneId == null -> "none"
+            scenes.none { it.id == activeSceneId } -> "$activeSceneId (not in this row)"
+            else -> "$activeSceneId"
+        }
+        Log.d(
+            TAG,
+            "Scene ${gameScene.id} at index $index: completed=${listedAsFinished || active}, " +
+                "finishedInSave=$listedAsFinished, active=$active, realtimeScene=$realtimeScene"
+        )
+    }
 }
+
+// Debug lines are off by default; set the log level of this tag to DEBUG on the device to see them.
+private const val TAG = "GameSceneItem"
+
+/**
+ * Logs how the image request of one card ends, without the image address. It is a data class
+ * because ImageRequest compares its listener in equals: an equal listener keeps a request that is
+ * rebuilt on recomposition from counting as a new one.
+ */
+private data class SceneImageListener(
+    private val sceneId: String,
+    private val imageSource: String,
+    private val blurredInRequest: Boolean
+) : ImageRequest.Listener {
+    override fun onCancel(request: ImageRequest) {
+        logDebug("cancelled")
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        // The class name is in the message because Log omits the trace of UnknownHostException.
+        val cause = result.throwable
+        Log.w(TAG, describe("failed with ${cause.javaClass.simpleName}"), cause)
+    }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        logDebug("loaded via ${result.dataSource}")
+    }
+
+    private fun logDebug(outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(outcome))
+        }
+    }
+
+    private fun describe(outcome: String) =
+        "Scene $sceneId: image from $imageSource $outcome (blurredInRequest=$blurredInRequest)"
+}
